The code that builds the list rows in onCreateViewHolder spells out the same view setup again and again: vertically centered linear layouts, rounded solid backgrounds, equal padding on all sides, dp-sized children and single-line ellipsized labels. The widget stack row also recycles the scratch integers n1, n2 and n3 for unrelated sizes, so it is hard to tell which dimension belongs to which view. Please remove this repetition so each row reads as a description of its contents. Every row must look and behave exactly as it does today, with the same sizes, colors, text settings and holders.

The widget stack row is the heaviest part of the view-building code here. It creates three linear layouts, each followed by an orientation call and a CENTER_VERTICAL gravity call, and two GradientDrawable fills that differ only in color and radius. It also applies equal padding three times through a temporary. None of it is wrong, but the interesting values, such as the 44dp icon tile or the red-looking confirm fill, sit among setup calls that say nothing new.

The scratch integers are the real obstacle to reading it. n1 and n2 start as the 20dp and 24dp drag icon size, then become the 44dp tile size, then the 36dp button size twice, and n2 finally serves as the confirm label's height. n3 is the tile padding, the padding of both buttons and then the height of the actions layout. Anyone changing one size has to trace which assignment is live at that point, and a misplaced assignment still compiles and quietly resizes a different view.

The text labels have the same trouble on a smaller scale. The section header, the setting row's title and subtitle, and the draggable text row's label each create a TextView, set a size in scaled pixels, ellipsize at the end and force a single line. Only the size and a few extras such as alpha, typeface or color differ. Four copies of one recipe invite one of them to drift.

I want small private static builders in this class, one for each recipe that really recurs: a vertically centered LinearLayout, a rounded solid fill, equal padding, linear params given in dp, and a single-line ellipsized label. They touch no adapter state, so static is the honest form, and private keeps them out of the adapter's surface. Other code reads the adapter's host and items fields and constructs the adapter; none of that changes.

I consider splitting the row construction into one method per kind instead. That would shorten onCreateViewHolder, but the repeated setup and the recycled integers would simply move with it. Tackling the recipes goes at the actual cause, and the rows stay where they are, so the order in which children are assembled can still be read from top to bottom.

The unit conversions need care. The widget stack row converts through LauncherUtils.dpToPxInt, while the setting row and header go through componentBuilder.dpToPx. The two probably agree on an ordinary display, but nothing in these lines proves it, so I do not unify them. The builders that take dp use dpToPxInt and serve only the widget stack row, where that is already the conversion. The setting row keeps its own calls for the 62dp height and for the header padding.

For the label I pass the size in scaled pixels and set it with COMPLEX_UNIT_SP. The header, title and subtitle already do precisely that. The draggable row calls setTextSize(15.0f) with no unit, and the platform defines that overload as scaled pixels, so 15 means the same thing under both forms.

Some setters run in a different order afterwards. The draggable label currently becomes single-line before it is ellipsized, while the header and both setting labels do it the other way round. The header also sets its layout params, padding and bold typeface around the text settings. These are independent properties on a freshly created view with no text yet, so the final state is the same either way. I use the majority order in the shared builder.

The setting row's layout gets its gravity after its layout params today and would get it before them. Again this is a plain property on an unattached view, so nothing observable depends on it. The draggable row's container is a LinearLayoutCompat with its own params class, so the centered-layout builder cannot serve it, and I leave that container alone rather than add a second variant for a single use.

Take the edit button as an example. Today it gets padding of dpToPxInt(6.0f) on all four sides through n3, then linear params built from n2 and n1, both dpToPxInt(36.0f). With the builders it gets the same 6dp value on all four sides and params of 36dp by 36dp from the same conversion. The drag icon shows why the params builder takes a width and a height: it is 20dp wide and 24dp high, so a square-only version would not fit it.

The setting row's subtitle is a second example. Now it is a TextView at 13 sp with alpha 0.7, ellipsized at END and limited to one line. Afterwards the shared builder receives 13.0f and supplies the size, the ellipsis and the single line, and the row itself sets only the alpha. The truncateAt local exists just to share END between the title and subtitle, so it has no remaining purpose.

The confirm label and the actions layout deliberately have the same height, because they occupy one frame. At present that fact is split between n3 and n2, each assigned from dpToPxInt(36.0f). A single local named for the height of the action area states the relationship directly, and it keeps the comment about both being 36dp high true. The confirm background goes through the fill builder with -1750963 and a radius of 18dp, and the icon tile with -12961214 and 8dp.

The icon tile's params stay typed as ViewGroup.MarginLayoutParams, because the next step only sets the start margin of 10dp. The params builder returns LinearLayout.LayoutParams, which is a subclass, so the assignment holds and rowLayout still receives the params type it expects. Each call creates a fresh params object and a fresh drawable, as today, so no mutable object becomes shared between rows.

A test worth having creates one holder of each kind and pins the view properties: the 44dp tile with its 4dp padding, the 36dp buttons with 6dp padding, the two corner radii and fill colors, and each label's size, ellipsis and single-line state. It should measure at a density where dp values do not map to whole pixels, since that is where a swapped conversion would show up. The section header deserves its own check that bold type, its padding and 0.75 alpha survive alongside the shared text settings.

@@ -432,32 +432,20 @@
                 // Kind 3 row: a padded horizontal row inside an outer frame, holding a drag icon,
                 // a 44dp icon tile, a text column and an action area.
                 FrameLayout frameLayout = new FrameLayout(viewGroup.getContext());
-                LinearLayout rowLayout = new LinearLayout(viewGroup.getContext());
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+                LinearLayout rowLayout = createCenteredLayout(viewGroup.getContext(), LinearLayout.HORIZONTAL);
                 WidgetStackEditModule module = (WidgetStackEditModule) this.host;
                 rowLayout.setPadding(LauncherUtils.dpToPxInt(10.0f), LauncherUtils.dpToPxInt(8.0f), LauncherUtils.dpToPxInt(10.0f), LauncherUtils.dpToPxInt(8.0f));
                 rowLayout.setBackground(WidgetStackEditModule.createSelectionBackground(false));
                 ImageView dragIcon = WidgetStackEditModule.createIcon(module, R.drawable.ic_drag_indicator, -8618874);
-                int n1 = LauncherUtils.dpToPxInt(20.0f);
-                int n2 = LauncherUtils.dpToPxInt(24.0f);
-                rowLayout.addView(dragIcon, new LinearLayout.LayoutParams(n1, n2));
+                rowLayout.addView(dragIcon, createDpParams(20.0f, 24.0f));
                 ImageView iconView = new ImageView(viewGroup.getContext());
                 iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(-12961214);
-                gradientDrawable.setCornerRadius((float) LauncherUtils.dpToPxInt(8.0f));
-                iconView.setBackground(gradientDrawable);
-                int n3 = LauncherUtils.dpToPxInt(4.0f);
-                iconView.setPadding(n3, n3, n3, n3);
-                n2 = LauncherUtils.dpToPxInt(44.0f);
-                n1 = LauncherUtils.dpToPxInt(44.0f);
-                ViewGroup.MarginLayoutParams iconParams = new LinearLayout.LayoutParams(n2, n1);
+                iconView.setBackground(createRoundedFill(-12961214, 8.0f));
+                setUniformPadding(iconView, 4.0f);
+                ViewGroup.MarginLayoutParams iconParams = createDpParams(44.0f, 44.0f);
                 iconParams.setMarginStart(LauncherUtils.dpToPxInt(10.0f));
                 rowLayout.addView(iconView, iconParams);
-                LinearLayout textColumn = new LinearLayout(viewGroup.getContext());
-                textColumn.setOrientation(LinearLayout.VERTICAL);
-                textColumn.setGravity(Gravity.CENTER_VERTICAL);
+                LinearLayout textColumn = createCenteredLayout(viewGroup.getContext(), LinearLayout.VERTICAL);
                 TextView titleView = module.createLabel(15, -1);
                 titleView.setSingleLine(true);
                 TextView subtitleView = module.createLabel(12, -6645086);
@@ -470,39 +458,27 @@
                 textParams.setMarginStart(LauncherUtils.dpToPxInt(12.0f));
                 textParams.setMarginEnd(LauncherUtils.dpToPxInt(8.0f));
                 rowLayout.addView(textColumn, textParams);
-                LinearLayout actionsLayout = new LinearLayout(viewGroup.getContext());
-                actionsLayout.setOrientation(LinearLayout.HORIZONTAL);
-                actionsLayout.setGravity(Gravity.CENTER_VERTICAL);
+                LinearLayout actionsLayout = createCenteredLayout(viewGroup.getContext(), LinearLayout.HORIZONTAL);
                 ImageView editIcon = WidgetStackEditModule.createIcon(module, R.drawable.ic_pencil, -4802884);
                 Context context = (Context) module.context;
                 editIcon.setContentDescription(context.getString(R.string.widget_options));
-                n3 = LauncherUtils.dpToPxInt(6.0f);
-                editIcon.setPadding(n3, n3, n3, n3);
+                setUniformPadding(editIcon, 6.0f);
                 ImageView removeIcon = WidgetStackEditModule.createIcon(module, R.drawable.ic_remove, -4802884);
                 removeIcon.setContentDescription(context.getString(R.string.widget_stack_remove_member));
-                n3 = LauncherUtils.dpToPxInt(6.0f);
-                removeIcon.setPadding(n3, n3, n3, n3);
-                n2 = LauncherUtils.dpToPxInt(36.0f);
-                n1 = LauncherUtils.dpToPxInt(36.0f);
-                actionsLayout.addView(editIcon, new LinearLayout.LayoutParams(n2, n1));
-                n2 = LauncherUtils.dpToPxInt(36.0f);
-                n1 = LauncherUtils.dpToPxInt(36.0f);
-                actionsLayout.addView(removeIcon, new LinearLayout.LayoutParams(n2, n1));
+                setUniformPadding(removeIcon, 6.0f);
+                actionsLayout.addView(editIcon, createDpParams(36.0f, 36.0f));
+                actionsLayout.addView(removeIcon, createDpParams(36.0f, 36.0f));
                 TextView confirmView = module.createLabel(13, -1);
                 confirmView.setText(R.string.widget_stack_confirm_remove);
                 confirmView.setGravity(Gravity.CENTER);
                 confirmView.setPadding(LauncherUtils.dpToPxInt(12.0f), 0, LauncherUtils.dpToPxInt(12.0f), 0);
-                GradientDrawable confirmBackground = new GradientDrawable();
-                confirmBackground.setColor(-1750963);
-                confirmBackground.setCornerRadius((float) LauncherUtils.dpToPxInt(18.0f));
-                confirmView.setBackground(confirmBackground);
+                confirmView.setBackground(createRoundedFill(-1750963, 18.0f));
                 // The action buttons and the confirm label share one frame, each 36dp high and
                 // centered, so whichever the bind step makes visible takes the same spot.
                 FrameLayout actionFrame = new FrameLayout(viewGroup.getContext());
-                n3 = LauncherUtils.dpToPxInt(36.0f);
-                actionFrame.addView(actionsLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, n3, Gravity.CENTER));
-                n2 = LauncherUtils.dpToPxInt(36.0f);
-                actionFrame.addView(confirmView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, n2, Gravity.CENTER));
+                int actionHeight = LauncherUtils.dpToPxInt(36.0f);
+                actionFrame.addView(actionsLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, actionHeight, Gravity.CENTER));
+                actionFrame.addView(confirmView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, actionHeight, Gravity.CENTER));
                 rowLayout.addView(actionFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 // The bottom margin sits on the inner row inside the outer frame, so rows are
@@ -517,24 +493,19 @@
                 // View type 1 builds a single-line bold header, and every other type builds a
                 // setting row.
                 if (n == 1) {
-                    TextView headerView = new TextView(viewGroup.getContext());
+                    TextView headerView = createSingleLineText(viewGroup.getContext(), 14.0f);
                     headerView.setLayoutParams(new OverlayLayoutParams(OverlayLayoutParams.MATCH_PARENT, OverlayLayoutParams.WRAP_CONTENT));
                     headerView.setPadding(0, componentBuilder.dpToPx(12.0f), 0, componentBuilder.dpToPx(8.0f));
-                    headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
                     headerView.setTypeface(Typeface.DEFAULT_BOLD);
-                    headerView.setEllipsize(TextUtils.TruncateAt.END);
-                    headerView.setSingleLine(true);
                     headerView.setAlpha(0.75f);
                     return new SectionHeaderHolder(headerView);
                 }
                 // A setting row is a fixed 62dp horizontal line of icon, weighted text column and
                 // indicator. It is wrapped with a 1dp faint divider in a vertical container, and
                 // the holder keeps rowLayout separately for the click listener.
-                LinearLayout rowLayout = new LinearLayout(viewGroup.getContext());
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout rowLayout = createCenteredLayout(viewGroup.getContext(), LinearLayout.HORIZONTAL);
                 int rowHeight = componentBuilder.dpToPx(62.0f);
                 rowLayout.setLayoutParams(new OverlayLayoutParams(OverlayLayoutParams.MATCH_PARENT, rowHeight));
-                rowLayout.setGravity(Gravity.CENTER_VERTICAL);
                 ImageView iconView = new ImageView(viewGroup.getContext());
                 ContextChecks.applyTint(viewGroup.getContext(), iconView, R.color.setting_page_title);
                 int n2 = componentBuilder.dpToPx(26.0f);
@@ -545,19 +516,12 @@
                 LinearLayout textColumn = new LinearLayout(viewGroup.getContext());
                 textColumn.setOrientation(LinearLayout.VERTICAL);
                 textColumn.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                TextView titleView = new TextView(viewGroup.getContext());
+                TextView titleView = createSingleLineText(viewGroup.getContext(), 18.0f);
                 // The title color is read through the builder's dependencies cast to Dialog2, so
                 // this branch needs that dependency type to be present.
                 titleView.setTextColor(((Dialog2) componentBuilder.dependencies).getContext().getColor(R.color.setting_page_title));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-                TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-                titleView.setEllipsize(truncateAt);
-                titleView.setSingleLine(true);
-                TextView subtitleView = new TextView(viewGroup.getContext());
-                subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+                TextView subtitleView = createSingleLineText(viewGroup.getContext(), 13.0f);
                 subtitleView.setAlpha(0.7f);
-                subtitleView.setEllipsize(truncateAt);
-                subtitleView.setSingleLine(true);
                 textColumn.addView(titleView);
                 textColumn.addView(subtitleView);
                 TextView indicatorView = new TextView(viewGroup.getContext());
@@ -598,11 +562,8 @@
                 compat.setPadding(LauncherUtils.dpToPxInt(16.0f), 0, LauncherUtils.dpToPxInt(14.0f), 0);
                 compat.setGravity(Gravity.CENTER_VERTICAL);
                 compat.setOrientation(LinearLayoutCompat.HORIZONTAL);
-                TextView textView = new TextView(viewGroup.getContext());
+                TextView textView = createSingleLineText(viewGroup.getContext(), 15.0f);
                 textView.setTextColor(ColorTools.withAlpha(-1, 0.92f));
-                textView.setTextSize(15.0f);
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
                 compat.addView(textView, new LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.MATCH_PARENT, 1.0f));
                 ImageView dragHandle = new ImageView(viewGroup.getContext());
                 dragHandle.setImageResource(R.drawable.ic_drag_indicator);
@@ -612,6 +573,48 @@
                 return new TextRowViewHolder(compat);
             }
         }
+    }
+
+    /**
+     * A linear layout with the given orientation that centers its children vertically; layout
+     * params, padding and background are left to the caller.
+     */
+    private static LinearLayout createCenteredLayout(Context context, int orientation) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        return layout;
+    }
+
+    /** A new solid fill with rounded corners, whose radius is given in dp. */
+    private static GradientDrawable createRoundedFill(int color, float radiusDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius((float) LauncherUtils.dpToPxInt(radiusDp));
+        return drawable;
+    }
+
+    /** Linear layout params for a child whose fixed width and height are given in dp. */
+    private static LinearLayout.LayoutParams createDpParams(float widthDp, float heightDp) {
+        return new LinearLayout.LayoutParams(LauncherUtils.dpToPxInt(widthDp), LauncherUtils.dpToPxInt(heightDp));
+    }
+
+    /** Applies the same padding, given in dp, to all four sides of the view. */
+    private static void setUniformPadding(View view, float paddingDp) {
+        int padding = LauncherUtils.dpToPxInt(paddingDp);
+        view.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * A text view limited to one line that ellipsizes at the end, with its text size given in sp;
+     * color, typeface and alpha are left to the caller.
+     */
+    private static TextView createSingleLineText(Context context, float textSizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine(true);
+        return textView;
     }
 
     @Override
